With incremental paging, the accumulated list held by the pager can end up wrong. Any reply for a page past the first is appended to whatever list is held, even when it is not the page that list expects next. A second reply for the same page duplicates its items. A late page from before a refresh lands on the fresh first page and skips a page. A page that arrives without an item list throws away everything loaded so far. The held list should only ever grow by its next page, in order, and never lose pages already loaded.

Today deliver decides how to update pageResult from four things: the incremental flag, whether the page is the first one, whether pageResult and its items exist, and whether the new reply carries items. If all of those hold, the new items are appended. Otherwise pageResult is replaced by the reply's own items and page info. The page number itself only matters for telling the first page from the rest. Nothing checks whether the reply is for the page that the held list ends at next.

That is the first weakness. loadNextPage computes its page from pageResult.pageInfo.nextPage when the request starts, not when the reply arrives. If it is called twice before the first reply comes back, both requests ask for the same page. Say the list holds page 1 with 20 items and nextPage 2. The first reply for page 2 makes 40 items. The second reply for page 2 also passes the append condition and makes 60, with page 2 in it twice. The same happens on the error path. With useCacheOnError, a failed repeat of page 2 pulls the reply just stored by onSuccess and runs it through deliver, which appends it again.

The refresh race is worse because it silently skips data. Suppose the list holds pages 1 and 2 (40 items, nextPage 3) and a request for page 3 is in flight. The user refreshes, so loadFirstPage runs, and its reply arrives first: pageResult becomes the 20 fresh items with nextPage 2. Then the old page 3 reply arrives. It is not the first page, pageResult exists, and both lists are non-null, so it is appended. The result is 40 items made of page 1 and page 3, with nextPage 4. Page 2 is never requested again.

The third weakness sits in the fallback branch. Suppose page 2 arrives while incremental and the reply has no "key_bundle_result" list, as an empty last page might. Then items is null, the append condition fails, and the else branch sets pageResult to a PagedResult with null items. The 20 items from page 1 are gone, although the reply only said there is nothing more to add.

One rule covers all three. Past the first page, an incremental reply is merged only when its page is the one the held list expects next. That expected page must be computed exactly the way loadNextPage computes it: the nextPage of pageResult's page info, or the first page when there is no pageResult or no page info. I will pull that expression into one private method and use it in both places. That way the page a request asks for and the page deliver accepts can never drift apart.

When the page matches, the merge must not lose anything. If the held items are null, the new items are taken as they are. If the new items are null, the held items are kept, copied into a new list as today. The new page info is taken in every case, so a last page without items still updates nextPage and whatever PageInfo.hasNext reports. When both lists exist, the merge appends exactly as now. I keep the merge inline in deliver rather than in a typed helper. That way it works with whatever collection type PagedResult.items has, exactly as the existing new ArrayList<>(pageResult.items) does, and needs no new import.

When the page does not match, pageResult is left as it is. I considered tagging each request with a generation that loadFirstPage bumps, and dropping replies from an older generation. But that would not catch the duplicate page-2 case, which happens within a single generation. The page check catches both the duplicate and the skipped-page race. The remaining case is an old page 2 that arrives after the fresh page 1 and is accepted. It is still the right page in the right position, so the list stays gap-free and in order.

Everything else stays as it is. A non-incremental config still replaces pageResult on every delivery. The first page still starts the list over, and so does any reply when pageResult is null. The callback still receives the reply's own items and Bundle, whether or not they were merged. Every caller gets a result exactly as often as today, so no loading state is left hanging. Only the model's held list is protected. replies still stores every successful reply. The error path needs no logic change, because cached replies go through the same deliver. I will add a comment there saying so. I will also update the header comment and the pageResult field comment: the field comment promises "all pages so far" and says the list is replaced on every delivery, which is no longer exactly true.

One behaviour change is worth stating. With incremental on, a reply past the first page that arrives while pageResult has no page info is now ignored, because the expected page is then the first page. Before, it would have been appended. That matches what loadNextPage would request in that state, so it is consistent.

A test should pin these cases down with a fake task. Deliver page 1 with 20 items, then page 2 twice, and expect 40 items. Deliver pages 1 and 2, then a fresh page 1, then page 3, and expect 20 items with nextPage 2. Deliver page 1, then a page 2 reply whose Bundle has page info but no item list, and expect the 20 items to be kept with page 2's page info. Finally, a non-incremental run should still hold only the last page.

@@ -1,9 +1,11 @@
 /*
  * Subclasses build one NetworkRequestTask per page number; load sends it and keeps each reply by
  * page in replies. A successful reply, or on failure a stored one when the config allows it, goes
- * through deliver. deliver reads the items and page info from the Bundle and updates pageResult.
- * loadNextPage reads the nextPage of the last delivered reply, and asks for the first page when
- * nothing has been delivered.
+ * through deliver. deliver reads the items and page info from the Bundle and updates pageResult;
+ * an incremental reply past the first page is merged only when it is the page that pageResult
+ * expects next, so a late, repeated or out-of-order reply cannot skip or duplicate a page.
+ * loadNextPage asks for the nextPage that pageResult holds, and for the first page when nothing
+ * has been delivered.
  */
 package cn.brivovia.library.network.net.model.paging;
 
@@ -23,8 +25,9 @@
 public abstract class PagingModel<T extends Parcelable> {
 
     /**
-     * Replaced on every delivery; it holds all pages so far when incremental, and otherwise the
-     * last page only.
+     * When incremental it holds the pages from the first on, each once and in order, and otherwise
+     * the last page only. An incremental reply for a page past the first that is not the expected
+     * next page leaves it as it is; every other delivery replaces it.
      */
     private PagedResult<T> pageResult;
 
@@ -45,7 +48,15 @@
     }
 
     public void loadNextPage(PagingCallback callback) {
-        load(pageResult == null || pageResult.pageInfo == null ? PageInfo.FIRST_PAGE : pageResult.pageInfo.nextPage, false, callback);
+        load(expectedNextPage(), false, callback);
+    }
+
+    /**
+     * The page that follows pageResult: the nextPage of its page info, or the first page when
+     * nothing has been delivered or the last merged reply carried no page info.
+     */
+    private int expectedNextPage() {
+        return pageResult == null || pageResult.pageInfo == null ? PageInfo.FIRST_PAGE : pageResult.pageInfo.nextPage;
     }
 
     private void load(final int page, boolean refresh, final PagingCallback callback) {
@@ -67,6 +78,8 @@
 
             @Override
             public void onError(Request request, long code, int type, String message) {
+                // A stored reply goes through the same merge as a fresh one, so a page that the list
+                // already holds is not appended again.
                 Bundle cached = config.useCacheOnError ? replies.get(page) : null;
                 if (cached != null) {
                     deliver(page, cached, config.incremental, callback);
@@ -83,17 +96,27 @@
         result.setClassLoader(PagingModel.this.getClass().getClassLoader());
         ArrayList<T> items = result.getParcelableArrayList("key_bundle_result");
         PageInfo pageInfo = result.getParcelable("key_page_info");
-        // Items are appended only past the first page and only when both the old and new lists
-        // exist. For example, 20 items from page 1 and 20 from page 2 make a 40-item pageResult,
-        // while the callback gets only the 20 new ones. Loading the first page again starts the
-        // list over.
-        if (incremental && page != PageInfo.FIRST_PAGE && pageResult != null && pageResult.items != null && items != null) {
-            ArrayList<T> all = new ArrayList<>(pageResult.items);
-            all.addAll(items);
+        // Past the first page an incremental reply extends pageResult, but only when it is the page
+        // pageResult expects next. For example, 20 items from page 1 and 20 from page 2 make a
+        // 40-item pageResult, while the callback gets only the 20 new ones. A reply for any other
+        // page, such as a second reply for page 2 or a page 3 that arrives after the first page was
+        // loaded again, leaves pageResult as it is. Loading the first page again starts the list
+        // over.
+        if (!incremental || page == PageInfo.FIRST_PAGE || pageResult == null) {
+            pageResult = new PagedResult<>(items, pageInfo);
+        } else if (page == expectedNextPage()) {
+            // A page without an item list adds nothing and keeps the items already loaded; with no
+            // items held yet, the new page's list is taken as it is.
+            ArrayList<T> all = items;
+            if (pageResult.items != null) {
+                all = new ArrayList<>(pageResult.items);
+                if (items != null) {
+                    all.addAll(items);
+                }
+            }
             pageResult = new PagedResult<>(all, pageInfo);
-        } else {
-            pageResult = new PagedResult<>(items, pageInfo);
         }
+        // The callback gets this reply's own items whether or not they were merged.
         callback.onSuccess(items, result);
     }
 }
